If the stored shortcut mode falls outside the range the mode spinner offers, the settings screen selects a position the adapter does not have, and the screen can crash or show a mode that does not exist. The screen should open on the nearest valid mode instead.

onCreate copies the stored mode from ShortcutPrefs into the static shortcutMode. It then calls modeSpinner.setSelection(shortcutMode - 3, true) without checking the result against the adapter. The adapter comes from a fixed string array, so only positions 0 to getCount() - 1 exist. A stored value below 3 gives a negative position. A value past the last item gives a position beyond the array. The spinner will probably ask the ArrayAdapter for that item and fail, or at best show nothing sensible. The bad value also stays in the public static shortcutMode, which other code reads. ShortcutItemSelectedListener compares against it, ShortcutConfigView reads it, and the save listener writes it back to prefs.

I clamp the mode once, right after the adapter is set and before setSelection runs. From then on, the static field, the spinner and every later reader all agree on one valid mode. Guarding only the setSelection argument would leave shortcutMode holding the invalid number, so a later Save would write it straight back. Rejecting the value outright and falling back to mode 3 would discard a mode that is merely one step out of range, so I move it to the nearest end instead. The bounds follow from the existing rule that position equals mode minus 3, so the valid modes run from 3 up to 3 + getCount() - 1. I put this in a small private static helper so the range rule lives in one place next to the "mode minus 3" comment it depends on.

An empty adapter has no valid range, so the helper returns the mode unchanged in that case rather than inventing one. Valid stored modes must pass through untouched. A test should pin that down, as well as that each end of the range is kept and that values one step outside each end are moved to it.

Take a stored mode of 2. Today the spinner is asked for position -1. With the clamp, shortcutMode becomes 3 and position 0 is selected. Take a stored mode of 9 with a three-item array. Today the spinner is asked for position 6. With the clamp, shortcutMode becomes 5 and position 2 is selected. Pressing Save then persists 5.

@@ -43,6 +43,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.shortcut_list_item_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(adapter);
+        // A stored mode outside the spinner's range would select a position the adapter does not
+        // have, so it is moved to the nearest mode the spinner offers before anything reads it.
+        shortcutMode = clampMode(shortcutMode, adapter.getCount());
         // Spinner positions are mode minus 3, so mode 3 selects the first item and mode 5 the
         // third.
         modeSpinner.setSelection(shortcutMode - 3, true);
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Limits a mode to the ones the spinner offers: 3 up to 3 plus the item count minus one.
+     */
+    private static int clampMode(int mode, int itemCount) {
+        if (itemCount <= 0) {
+            return mode;
+        }
+        int lowest = 3;
+        int highest = 3 + itemCount - 1;
+        if (mode < lowest) {
+            return lowest;
+        }
+        if (mode > highest) {
+            return highest;
+        }
+        return mode;
+    }
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
      */
     public static void launch(Context context) {
